When a user picks a different SSH config for something that already has a stored remote host, saving adds a new host and leaves the old one in the store, where nothing may point to it any more. Only clearing the host removes an entry. Callers need to be able to say what happens to the stored host being replaced: leave it, remove it, or let the new config take over its entry so ids saved elsewhere keep working. Existing calls must behave exactly as they do now, and nothing may be stored or removed when saving is off.

The four-argument updateHostData receives the new host data, the current host data, a name and a save flag. When save is true it looks at newHostData alone: null means the current host is deleted, anything else is handed to storeHostData. The current host matters only in the null case. If both are present and stand for different hosts, curHostData is never consulted, so whatever is stored for it stays where it is.

That situation is an ordinary one. The toolchain panel builds HostData(sshConfig) from a chosen config and passes it to this call together with the current host data. Data built that way has no id, so storing it adds a host. The class comment states the rule plainly: no id means a new entry, an id means an update. Nothing in the call says that the new data is meant to succeed the old.

Take a current host with id "h1" and config A, a new HostData holding config B with no id, the name "Remote" and save true. Today newHostData is not null, so it is stored as a new host and comes back with a fresh id, say "h2". The entry "h1" is neither updated nor deleted. Anything that saved only "h1" still resolves to config A, and if nothing refers to it the entry is an orphan. Repeat the change a few times and there is one leftover per change.

There is no single right answer for the old entry. Deleting it is correct when the caller was its only user. It is wrong when another object carries the same id, and copy makes that easy, because it clones the config but passes myId through unchanged. Toolchains are copied along with their host data in exactly this way. So I don't want the class to start deleting on its own, and the decision belongs to the caller.

I therefore add an enum, ReplacedHost, with KEEP, DELETE and REUSE_ID, and a fifth parameter on an overload of updateHostData that takes it. The four-argument version delegates with KEEP, which is what it does today. A second boolean next to save would cover only two of the three outcomes, and two adjacent booleans are easy to swap at a call site. An enum constant reads clearly there.

REUSE_ID deserves its own value because XML keeps only the id. If the new config takes over the existing entry, every element that stored that id loads the new config without being rewritten. The three-argument updateHostData already does something close to this with a bare SshConfig, but its comment says that hostName is not used for an existing host. A caller saving from a settings panel has an effective name to store too, so I go through storeHostData with curHostData.update(...), which carries the current id and passes the name along. I add a pointer to this in the comment of the three-argument method.

With the same example, KEEP gives "h2" with config B and leaves "h1" alone, exactly as now. DELETE gives "h2" with config B and then removes "h1". REUSE_ID returns HostData with id "h1" and config B, and no second entry is added. The object that was passed in is not changed in any case, because update builds a new one.

The second example is a new host that already has its own id, say "h3", replacing "h1". Today "h3" is updated and "h1" stays. DELETE updates "h3" and removes "h1". For REUSE_ID I considered moving the config of "h3" under "h1", but then "h3" would itself become the leftover and anything referring to it would hold stale settings. So data with an id of its own keeps it, "h1" stays, and the enum comment says so rather than leaving it to be discovered.

I need to tell whether two values stand for the same stored entry, and equals is the wrong tool. It compares configs as well, so an edited config under the same id would look like a replacement, and DELETE would then remove the entry it had just updated. I add isSameEntry, which compares ids only and is false for unsaved data, since two unsaved values share no entry. It is public, because a caller that wants to ask the user before removing something can probably use the same question.

For DELETE the order matters. I store the new host first and delete the old one afterwards, so an exception while storing leaves the current entry intact. I also compare the returned data with the current host before deleting. I expect addRemoteHost to hand out a fresh id every time, but that still has to be checked, and if it ever returned the existing id, an unconditional delete would throw away what was just stored. The comparison costs one line and makes the result independent of that assumption.

The edge cases stay simple. With save false the method returns newHostData at once, whatever the policy, so REUSE_ID does not give the returned object an id before anything is stored. With newHostData null the current host is deleted even under KEEP. That is what the existing call does when a host is cleared, and clearing is not replacing. If the current host is null or was never stored, there is nothing to keep, delete or take over, and the new data is simply stored.

Compatibility rests on the KEEP path. The old body had three outcomes: return as given, delete and return null, or store and return the stored data. The new method gives the same three for KEEP, in both the ordinary and the replacement branch, so the four-argument calls in the toolchain panels get what they get now. The store format is untouched too, because the policy applies only during the call and is never written anywhere.

Several comments need care. The class comment says that storing data with no id adds a host, which is no longer always true, so it has to mention the take-over. The comment on myId says the helpers choose between adding and updating by it, and needs the same exception. I also note on deleteRemoteHost that copies carrying the same id lose their entry, since that is the risk a caller accepts with DELETE.

A test should run each policy against a stored current host and an unsaved new one, checking the returned id, the config readable under the old id, and whether the old entry still exists. It should also cover a new host with a different id, the same id with a changed config under DELETE, where the entry must survive, an unsaved current host, a null new host under KEEP, and save false with every policy leaving the store alone. One case for the four-argument call should pin down that the replaced entry stays.

@@ -3,8 +3,10 @@
  * host data between in-memory values, the store reached through RemoteDeploymentHelper, and XML
  * elements. Instances never change: copy and update return new objects that keep the id. Storing
  * data that has no id adds a new host and returns data carrying the new id, while data that
- * already has an id updates the existing entry. XML keeps only the id, so load reads the config
- * back from the store by that id.
+ * already has an id updates the existing entry. When one host takes the place of another, the
+ * caller can choose through ReplacedHost whether the old entry is kept, deleted, or taken over by
+ * the new config; in the last case data without an id updates the old entry instead of adding one.
+ * XML keeps only the id, so load reads the config back from the store by that id.
  */
 package com.jetbrains.cidr.system;
 
@@ -26,8 +28,33 @@
 public class HostData {
 
   /**
+   * What becomes of the stored entry of the current host when different host data is stored in its
+   * place. It has no effect when the current host is not stored, or when the new data carries the
+   * same id, since no entry is replaced then.
+   */
+  public enum ReplacedHost {
+    /**
+     * The entry stays in the store under its id, so other data that refers to it still works.
+     */
+    KEEP,
+
+    /**
+     * The entry is deleted once the new data is stored. Only for callers that know that nothing
+     * else refers to the id.
+     */
+    DELETE,
+
+    /**
+     * New data without an id is stored in the existing entry, so whatever refers to the id gets
+     * the new config. New data that has its own id keeps it, and the replaced entry stays.
+     */
+    REUSE_ID
+  }
+
+  /**
    * Null until the data is stored; the static helpers use this to choose between adding and
-   * updating a host.
+   * updating a host, except where {@link ReplacedHost#REUSE_ID} lets unsaved data take over the
+   * entry of the host it replaces.
    */
   @Nullable
   private final String myId;
@@ -59,6 +86,15 @@
    */
   public HostData copy() {
     return new HostData(myId, mySshConfig.clone());
+  }
+
+  /**
+   * Whether both stand for the same stored entry. Unlike {@link #equals(Object)} this ignores the
+   * configs, so data with a changed config still matches the entry it came from. Data that is not
+   * stored has no entry and matches nothing.
+   */
+  public boolean isSameEntry(@Nullable HostData other) {
+    return myId != null && other != null && myId.equals(other.myId);
   }
 
   public HostData update(@NotNull SshConfig sshConfig) {
@@ -85,27 +121,48 @@
   /**
    * With save false nothing is stored and newHostData is returned as given. With save true, a null
    * newHostData deletes the current host and null is returned; otherwise newHostData is stored,
-   * which updates or adds depending on whether it has an id.
+   * which updates or adds depending on whether it has an id. If that replaces a different stored
+   * host, the entry of the current host is kept.
    */
   public static HostData updateHostData(@Nullable HostData newHostData,
                                         @Nullable HostData curHostData,
                                         @NotNull String hostName,
                                         boolean save) {
-    if (save) {
-      if (newHostData == null) {
-        deleteRemoteHost(curHostData);
-      }
-      else {
-        newHostData = storeHostData(hostName, newHostData);
-      }
-    }
-    return newHostData;
+    return updateHostData(newHostData, curHostData, hostName, save, ReplacedHost.KEEP);
+  }
+
+  /**
+   * Like the variant without replacedHost, but lets the caller choose what becomes of the entry of
+   * the current host when newHostData takes its place. A null newHostData clears the host rather
+   * than replacing it, so with save true the current host is deleted whatever replacedHost says.
+   * With save false replacedHost is not used.
+   *
+   * @return the data as stored, which has the id of the current host if its entry was taken over
+   */
+  @Nullable
+  public static HostData updateHostData(@Nullable HostData newHostData,
+                                        @Nullable HostData curHostData,
+                                        @NotNull String hostName,
+                                        boolean save,
+                                        @NotNull ReplacedHost replacedHost) {
+    if (!save) return newHostData;
+
+    if (newHostData == null) {
+      deleteRemoteHost(curHostData);
+      return null;
+    }
+
+    if (curHostData == null || curHostData.myId == null || newHostData.isSameEntry(curHostData)) {
+      return storeHostData(hostName, newHostData);
+    }
+    return storeReplacement(hostName, newHostData, curHostData, replacedHost);
   }
 
   /**
    * A missing current host, or one not stored yet, makes a new host entry under hostName.
    * Otherwise the config is replaced under the existing id, hostName is not used, and the result
-   * keeps that id.
+   * keeps that id. To store hostName along with the config in an existing entry, use the variant
+   * that takes {@link ReplacedHost} with {@link ReplacedHost#REUSE_ID}.
    */
   @NotNull
   public static HostData updateHostData(@Nullable HostData curHostData,
@@ -120,6 +177,30 @@
     }
   }
 
+  /**
+   * Stores newHostData in place of curHostData, which must be stored under a different id than
+   * newHostData has.
+   */
+  @NotNull
+  private static HostData storeReplacement(@NotNull String hostName,
+                                           @NotNull HostData newHostData,
+                                           @NotNull HostData curHostData,
+                                           @NotNull ReplacedHost replacedHost) {
+    if (replacedHost == ReplacedHost.REUSE_ID && newHostData.myId == null) {
+      return storeHostData(hostName, curHostData.update(newHostData.mySshConfig));
+    }
+
+    // Store first: if that fails, the current entry is still there.
+    HostData storedHostData = storeHostData(hostName, newHostData);
+    if (replacedHost == ReplacedHost.DELETE && !storedHostData.isSameEntry(curHostData)) {
+      deleteRemoteHost(curHostData);
+    }
+    return storedHostData;
+  }
+
+  /**
+   * Updates both the name and the config of the entry if the data has an id, otherwise adds a host.
+   */
   @NotNull
   private static HostData storeHostData(@NotNull String hostName, @NotNull HostData hostData) {
     String hostId = hostData.getId();
@@ -153,7 +234,8 @@
   }
 
   /**
-   * Null data, or data never stored, has no entry to remove, so nothing is done.
+   * Null data, or data never stored, has no entry to remove, so nothing is done. Copies that carry
+   * the same id lose their entry as well.
    */
   public static void deleteRemoteHost(@Nullable HostData hostData) {
     if (hostData != null) {
